Cluster teardown always deletes the node containers, the image-building container and the committed image, so a failing run leaves nothing to inspect beyond the copied logs. Add an opt-in setting in the test's properties file that keeps these Docker artifacts after the suite.

Today stopCluster runs the same sequence every time. It finds the three node containers by name, collects their logs (which stops the servers inside them), stops the containers, removes them, removes the committed image when committedImageId is set, and finally removes the image container. The logs and the per-node conf copies under dockerConfigDir are the only things left on the host. When a test fails because a node was misconfigured, the copied binaries and the container state are what one would want to look at, and they are already gone.

The file already reads its environment-specific values from cdn.properties, such as docker.ip and the container-name prefixes. I will follow that pattern with a boolean property, docker.keep.containers, read once into a static field after properties is loaded. Parsing it with Boolean.parseBoolean means a missing property (null) or any value other than "true" gives false, so current setups keep full cleanup. I considered skipping teardown inside the class rule's after(), but logs still need collecting and the containers still need stopping. So the switch goes inside stopCluster, after stopContainers and before the first removal.

When the flag is set, stopCluster logs the three node container names, the image container name and the imageRepository:runId tag, then returns. Those names carry random UUIDs, and the names file is still deleted by after(), so that log line is how someone finds the kept artifacts. Stopping still happens, so the kept containers do not keep holding bridge IPs or ports for the next run. Skipping image removal is also necessary rather than just convenient, because Docker refuses to remove an image that existing containers still use.

For example, if the property is unset, parseBoolean(null) is false and teardown stays as before: stop, remove the containers, remove the image, remove the image container. If docker.keep.containers=true, the containers end up stopped but present, the image tagged norvanix-tests/server:<runId> stays, and one info line names them all. The teardown comment in stopCluster needs rewording so that it describes the conditional removal.

@@ -149,6 +149,12 @@
      * Plain-text list of names, written before startup and deleted by the class rule's after().
      */
     private static String containerNamesFile = "./container_names";
+    /**
+     * Read from the docker.keep.containers property; when true, stopCluster leaves the stopped node
+     * containers, the image container and the committed image in place for inspection. A missing
+     * property or any value other than true means normal cleanup.
+     */
+    private static boolean keepContainers = Boolean.parseBoolean(properties.getProperty("docker.keep.containers"));
 
     //Run startCluster once before all tests and stopCluster after them
     @ClassRule
@@ -726,11 +732,17 @@
     }
 
     private static void stopCluster() throws Exception {
-        // Teardown order: find the nodes by name, collect logs (which stops the servers), stop and
-        // remove the containers, then remove the image and the image container.
+        // Teardown order: find the nodes by name, collect logs (which stops the servers), stop the
+        // containers, then, unless keepContainers is set, remove the containers, the image and the
+        // image container.
         List<Container> runningContainers = findTestContainers();
         collectLogs(runningContainers);
         stopContainers(runningContainers);
+        if (keepContainers) {
+            LOG.info("Keeping CDN containers " + originContainerName + ", " + edgeContainerName + ", " + transcoderContainerName +
+                    ", image container " + imageContainerName + " and image " + imageRepository + ":" + runId);
+            return;
+        }
         removeContainers(runningContainers);
         if (committedImageId != null) {
             dockerClient.removeImageCmd(committedImageId).exec();
